The segment row cannot be laid out right to left. The class tracks a reversed flag, but the constructor that takes a direction is private and always sets the flag to false, so a caller cannot get the mirrored order. The direction also cannot be switched later, for example when the layout direction changes. Separately, when the adapter returns no view for a slot, clicks and selections after that slot land on the wrong index. The row should offer a reading direction fixed at construction or changed at runtime, and a stable mapping from each view to its index.

Today the only public constructor passes false to a private constructor. That constructor ignores its reverse parameter and assigns false to the field. Every later use of reversed therefore always takes the straight branch: the mapping in select, the branch in onClick, and the sel calculation in the constructor. The mirrored mode is sketched but cannot be reached, and nothing offers to change direction after construction. I want to make that mode real: choose it when building the group, flip it at runtime, and keep the logical selection unchanged across a flip.

A second weakness sits underneath, and it makes the mirrored mode hard to build on the current approach. The group identifies choices by child position in the container. The constructor skips a null from createView without adding anything, so every later view moves one position to the left of its logical index. Take count 3 with the adapter returning null for the second slot. The children are the views for index 0 and index 2, at positions 0 and 1. Clicking the last view calls select(1, true), so the adapter's onSelected receives 1 instead of 2. Likewise, the activity's select(idx, false) with idx 2 matches no child, so nothing is shown as disabled even though a view for index 2 exists. In reversed mode the count - 1 - n formula uses count, not the actual child count, so the same gap would shift things again in the other direction.

I will stop inferring the logical index from child position. Instead I keep an array of views indexed by logical index, filled as the adapter creates them in the same order as today. A null from the adapter leaves a null entry and no gap. In the same example, the last view is stored at index 2, a click on it selects 2, and select(2, false) disables exactly that view. Reversal then only affects the order in which views are added to the container, not the bookkeeping. I considered keeping the position-based scheme and correcting it with the child count. It would still tie selection to layout, and any reordering at runtime would need both formulas to stay in sync. An array keyed by logical index removes that coupling.

Because of this, the constructor no longer adds views and sets enabled state inside its loop. It creates the views, registers the click listener, and stores each one. Then a private helper clears the container, adds the stored views in reading order (from the last index down to the first when reversed), and marks the selection. A second helper does the marking: each stored view is enabled unless its index equals selected. Select uses that helper instead of walking container children, and the runtime direction switch uses the layout helper. The switch does nothing if the direction does not change. Otherwise it re-adds the same view objects in the new order. It keeps the logical selection and does not call onSelected, matching how the constructor sets index 0 without notifying.

The direction constructor becomes public and actually assigns reverse to the field. The three-argument constructor still delegates with false, so the activity's call keeps its behaviour. The only visible difference for it is that adapters returning null now map correctly. I also add a small query for the current direction, so a caller that flips it can read it back. The array is sized with Math.max(count, 0), because today a negative count simply creates no views, and a negative array size would throw.

In onClick I compare the clicked view by identity against the array entries and call select with the matching logical index. A null entry cannot match, because I check for null first. A view that is not one of ours is still ignored, and the disabled selected view still raises no clicks under Android's rules, so that comment stays true after rewording. The comment on select must change from "matches no child" to "matches no view": an index outside 0 to count-1 still disables nothing, is still stored, and is still passed to onSelected when the callback flag is on. I keep that behaviour deliberately, since callers may rely on it.

Worked through the reversed case: count 4, reversed, selected 1. The views for indices 3, 2, 1, 0 are added in that order, so index 1 sits at child position 2 and is the one disabled. This matches the example the old comment in select gave for the formula. If setReversed(false) is called afterwards, the children become 0, 1, 2, 3, index 1 now sits at position 1, it stays disabled, and the adapter hears nothing. Clicking the view at position 3 in reversed mode is the view for index 0, so onSelected receives 0.

The count field is no longer needed by select or onClick, but I leave it in place and still assign it. The field comment for selected stays accurate, since only select changes it after construction and a direction switch does not touch it. The file header describes clicks in terms of child positions and says nothing about direction, so I rewrite it to describe the index array, the optional mirrored order and the runtime switch.

Edge cases to keep in mind: a group where every createView returns null ends up with an empty container and an all-null array, and select still stores the value and fires the callback. A setReversed call with the current value must not rebuild the container, so views do not get detached and re-attached for nothing. Select and setReversed are both synchronized, so a flip cannot interleave with a selection change. onClick runs on the UI thread and calls the synchronized select as before.

A test should pin down several things. The three-argument constructor still disables only the first view and adds views in creation order. With a null in the middle, a click on the following view reports the later index to onSelected. With reversal on, child order is mirrored and a click on the first child reports count-1. Flipping the direction keeps the same disabled view, reverses the child order, and triggers no onSelected call. An out-of-range select leaves every view enabled and still reaches the adapter when asked to.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of segment views from a SegmentAdapter and marks the current choice by disabling
- * its view while every other view stays enabled. The constructor clears the container, asks the
- * adapter for count views and registers itself as each view's click listener. A click finds the
- * clicked child's position and passes it to select with the callback on, so the adapter hears of
- * every user choice. The starting selection is index 0 and is set without calling onSelected.
+ * its view while every other view stays enabled. The constructor asks the adapter for count views,
+ * keeps each one under its logical index and registers itself as each view's click listener, then
+ * clears the container and adds the views in reading order, which is mirrored when the group is
+ * reversed. The direction can be switched later without losing the selection. A click finds the
+ * clicked view's logical index and passes it to select with the callback on, so the adapter hears
+ * of every user choice. The starting selection is index 0 and is set without calling onSelected.
  */
 package com.obnomex.util.gui;
 
@@ -20,72 +22,96 @@
      */
     private int selected;
     private int count;
+    /**
+     * Segment views by logical index; an entry is null where the adapter returned no view.
+     */
+    private View[] views;
     
     
     public ButtonGroup(ViewGroup container, SegmentAdapter listener, int count) {
         this(container, listener, count, false);
     }
 
-    private ButtonGroup(ViewGroup layout, SegmentAdapter listener, int count, boolean reverse) {
+    /**
+     * With reverse set, logical index 0 sits at the last child position, so the choices read from
+     * right to left.
+     */
+    public ButtonGroup(ViewGroup layout, SegmentAdapter listener, int count, boolean reverse) {
         super();
         this.container = layout;
         this.listener = listener;
-        this.reversed = false;
+        this.reversed = reverse;
         this.selected = 0;
         this.count = count;
-
-        // Clearing first means child positions count from 0 in creation order, which select and
-        // onClick rely on.
-        this.container.removeAllViews();
-
-        int sel = reversed ? count - 1 - selected : selected;
+        this.views = new View[Math.max(count, 0)];
 
         for (int n = 0; n < count; n++) {
         	View v = listener.createView();
         	if (v != null) {
             	v.setOnClickListener(this);
-                this.container.addView(v);         
-                // Marks index 0 as selected without notifying the adapter.
-                if (n == sel) {
-                    v.setEnabled(false);
-                } else {
-                    v.setEnabled(true);
-                }
+            	views[n] = v;
         	}
+        }
+        // Marks index 0 as selected without notifying the adapter.
+        layoutViews();
+    }
+
+    /**
+     * Switches the reading direction, reordering the same views in the container. The logical
+     * selection stays and the adapter is not notified.
+     */
+    public synchronized void setReversed(boolean reverse) {
+        if (reverse == this.reversed) return;
+        this.reversed = reverse;
+        layoutViews();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Clears the container and adds the stored views so that child order follows the reading
+     * direction, then marks the current choice.
+     */
+    private void layoutViews() {
+        this.container.removeAllViews();
+        for (int n = 0; n < views.length; n++) {
+            View v = views[reversed ? views.length - 1 - n : n];
+            if (v != null) {
+                this.container.addView(v);
+            }
+        }
+        markSelected();
+    }
+
+    private void markSelected() {
+        for (int n = 0; n < views.length; n++) {
+            if (views[n] != null) {
+                views[n].setEnabled(n != selected);
+            }
         }
     }
 
     
     /**
-     * idx is not range-checked: a value outside 0 to count-1 matches no child, so all views end up
+     * idx is not range-checked: a value outside 0 to count-1 matches no view, so all views end up
      * enabled, and the value is still stored and passed to onSelected.
      */
     public synchronized void select(int idx, boolean callback) {
         this.selected = idx;
-        // Maps the logical index to a child position; when reversed, count 4 and selected 1 give
-        // child 2.
-        int sel = reversed ? count - 1 - selected : selected;
-        for (int n = 0; n < container.getChildCount(); n++) {
-            if (n == sel) {
-                container.getChildAt(n).setEnabled(false);
-            } else {
-                container.getChildAt(n).setEnabled(true);
-            }
-        }
+        // Works on logical indexes, so the reading direction and missing views do not matter.
+        markSelected();
         if (callback) listener.onSelected(this.selected); 
     }
 
     @Override
     public void onClick(View v) {
-        // Matches by identity; a view that is not a child here is ignored, and the disabled
-        // selected view raises no clicks under Android's rules.
-        for (int n = 0; n < container.getChildCount(); n++) {
-            if (container.getChildAt(n) == v) {
-            	if (reversed) {
-            		select(count - 1 - n, true);
-            	} else {
-            		select(n, true);
-            	}
+        // Matches by identity against the views this group created; any other view is ignored,
+        // and the disabled selected view raises no clicks under Android's rules.
+        for (int n = 0; n < views.length; n++) {
+            if (views[n] != null && views[n] == v) {
+            	select(n, true);
             	break;
             }
         }
